The main screen test cannot tell which point the app geocodes. The fake geocoder names Paris for every coordinate, so looking up the saved London position instead of the device's fix would still yield the expected city, country and postal code. Paris is also the only place ever expected.

The test should fail when the place sent to the backend is not the place of the fix, and a launch with the device in Berlin should be covered as well. Other tests that use the Paris geocoder must keep getting Paris without any change on their side.

The weakness sits in ParisGeocoder. Its getFromLocation takes a latitude and a longitude, ignores both, and always returns an Address with "Paris", "FR" and "75001". The user in this test signs up at 51.5, -0.12, which is London, while the device reports 48.85, 2.35. The whole point of the scenario is that these two positions differ, yet the geocoder gives them the same name.

This matters for the assertion on the backend record. It checks lat and lon against the device fix, so a wrong position in those two fields is caught. The city, country and area code next to them are weaker evidence. If the app geocoded 51.5, -0.12 and then sent the fix's coordinates with the result, the record would read Paris, FR, 75001, 48.85, 2.35 and the test would pass. The user would then have the place name of one point and the coordinates of another.

The smallest remedy is to let the geocoder know a few points that are not in Paris. I give its companion object a map called elsewhere, keyed by the latitude and longitude pair, and getFromLocation consults it first. A lookup of 51.5, -0.12 returns Paris today; with London registered it returns London, GB. A lookup of 48.85, 2.35 has no entry, so it still returns Paris, FR and 75001.

I considered recording the lookups and asserting that the fix is among them. That would pin the call but not its result: the app could look up both points and send the wrong answer, and the recorded list would still contain the fix. Giving each point its own name puts the evidence in the backend record itself, which the test already compares. A failure can then show London where Paris is expected, which explains itself.

Paris has to remain the answer for any unregistered point. EditProfileTest configures the same shadow class, so its name, its method signature and its default answer must hold. With an empty map the behaviour is exactly today's, and that test needs no change. The map is static state, though, because the test does not construct the shadow instances itself and needs somewhere to reach them. An entry left behind could therefore leak into another test class running in the same sandbox, so stop clears the map before it stops the server, and the entries are put back before each test.

The lookup key is the exact pair of doubles. That is strict, but the record's lat and lon are already compared exactly with 48.85 and 2.35, so the fix probably travels through the app without rounding. If the app did round the coordinates before geocoding, the Berlin case would get Paris back and fail, which is a visible failure and not a silent pass. I do not want a tolerance in the fake, because it would need a radius that nothing here justifies. The uploads run in the background, so the geocoder may well be called off the main thread, and a ConcurrentHashMap is the safe choice for the map.

The second case launches with the device at 52.52, 13.4 and expects Berlin, DE and 10115, together with a different token, "push-token-2". Under the present geocoder that launch would be given Paris, FR and 75001, so the case could not even be written. It guards against the expected values matching only because they are the same constants everywhere. Like the existing test, it expects the postal code as a number. It stops at the backend record, since presence and pausing do not depend on where the device is.

Both cases need the same preparation: location permissions, a fresh fix and an issued token. I move that into a private helper, phoneAt, which takes the point and the token. The token goes in there too because it has to be issued before launch in both cases, and the comment that says so belongs beside that call. The launch itself stays in each test, so the first one can keep the activity it later pauses. Its parameters are called lat and lon because, inside apply on a Location, latitude and longitude refer to the Location's own properties.

London gets the postal code "SE1", which is not a number, while the area code is expected as one. If the app ever looked up the sign-up point by mistake, it might send London or it might fail to convert the code and send no place at all. Either way the test fails, through the comparison or through the waitFor timeout. What I still have to check is that the main screen does not geocode the saved position for some legitimate purpose during launch; the expected record should not depend on that, but it is the one assumption that the London entry introduces.

Some prose has to follow the code. The opening comment speaks only of a fix in Paris and a Paris place, so it should mention Berlin and the place of the fix. The geocoder's own comment says that every fix is in Paris, which needs its exception stated. The comment above the first assertion can now say that the city belongs to the fix as well, because the sign-up point has a name of its own. The first test keeps its expected values, and all of its existing assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Launches the app for an onboarded user whose backend record is in London while the device
- * reports a fix in Paris, with a push token already issued. It checks the main screen's side work:
- * the token and a geocoded Paris place reach the backend, the presence node shows the user online
- * with a gender, and pausing the screen sets the user offline. The ParisGeocoder shadow answers
- * every geocode, so the city, country and postal code come from it and not from a network lookup.
+ * reports a fix in Paris or in Berlin, with a push token already issued. It checks the main
+ * screen's side work: the token and the place of that fix reach the backend, the presence node
+ * shows the user online with a gender, and pausing the screen sets the user offline. The
+ * ParisGeocoder shadow answers every geocode, so the city, country and postal code come from it
+ * and not from a network lookup.
  */
 package app.start
 
@@ -21,6 +22,7 @@
 import com.velvitix.android.notification.FirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the main screen does beside its tabs: online presence, the moved location, the push token. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +41,33 @@
 class BackgroundJobsTest {
     private val server = Backend.start()
 
+    /** The sign-up point and the second fix get names of their own, so neither passes for Paris. */
+    @Before
+    fun nameLondonAndBerlin() {
+        ParisGeocoder.elsewhere[51.5 to -0.12] = ParisGeocoder.address(Locale.UK, "London", "GB", "SE1")
+        ParisGeocoder.elsewhere[52.52 to 13.4] = ParisGeocoder.address(Locale.GERMANY, "Berlin", "DE", "10115")
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        ParisGeocoder.elsewhere.clear()
+        server.stop()
+    }
 
-    /** The device's geocoder: every fix is in Paris. */
+    /** The device's geocoder: every fix is in Paris, except at the points a test puts [elsewhere]. */
     @Implements(Geocoder::class)
     class ParisGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.FRANCE).apply { locality = "Paris"; countryCode = "FR"; postalCode = "75001" })
+            listOf(elsewhere[latitude to longitude] ?: address(Locale.FRANCE, "Paris", "FR", "75001"))
+
+        companion object {
+            /** Places by exact latitude and longitude. Static, so a test that adds some clears them. */
+            val elsewhere = ConcurrentHashMap<Pair<Double, Double>, Address>()
+
+            fun address(locale: Locale, city: String, country: String, code: String): Address =
+                Address(locale).apply { locality = city; countryCode = country; postalCode = code }
+        }
     }
 
     /**
@@ -64,23 +85,29 @@
         return node
     }
 
+    /** Readies the device: location allowed, a fresh fix at the point, and the push token issued. */
+    private fun phoneAt(lat: Double, lon: Double, token: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+        // The token is issued through the messaging service before launch, so the main screen
+        // finds it ready to send.
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
     @Test
     fun theMainScreenGoesOnlineSendsAFarMoveAndThePushTokenAndGoesOfflineWhenLeft() {
         val user = server.signUp("Ana") { lat = 51.5; lon = -0.12 } // onboarded in London
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis() })
-        // The token is issued through the messaging service before launch, so the main screen
-        // finds it ready to send.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("push-token-1")
+        phoneAt(48.85, 2.35, "push-token-1")
 
         val main = AppLaunch.start()
         // The uploads run in the background, so this polls the backend record instead of settling
         // once.
         waitFor("the token and the place on the server") { user.fcmToken != null && user.city != null }
         // The postal code "75001" is expected on the server as the number 75001, and lat and lon
-        // are the device fix, not the London sign-up values.
+        // are the device fix, not the London sign-up values. The geocoder says London for the
+        // sign-up point, so the city is the fix's too.
         assertEquals(listOf("push-token-1", "Paris", "FR", 75001, 48.85, 2.35),
             listOf(user.fcmToken, user.city, user.country, user.areaCode, user.lat, user.lon))
         assertEquals(listOf(true, "FEMALE"), presence(user.id)?.run { listOf(get("isOnline"), get("gender")) })
@@ -90,4 +117,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         assertEquals(false, presence(user.id)?.get("isOnline"))
     }
+
+    @Test
+    fun theMainScreenSendsThePlaceOfAFixOutsideParis() {
+        val user = server.signUp("Ana") { lat = 51.5; lon = -0.12 } // onboarded in London
+        phoneAt(52.52, 13.4, "push-token-2")
+
+        AppLaunch.start()
+        waitFor("the token and the Berlin place on the server") { user.fcmToken != null && user.city != null }
+        assertEquals(listOf("push-token-2", "Berlin", "DE", 10115, 52.52, 13.4),
+            listOf(user.fcmToken, user.city, user.country, user.areaCode, user.lat, user.lon))
+    }
 }
